When an item of the receta does not match its consultation line, the matching rules only say DISCREPANCIA or PENDIENTE. DISCREPANCIA covers a missing prescription text, a prescribed quantity that is absent or not a number, and a quantity that differs from the item's. PENDIENTE covers an item without a line and one sharing its line with another item. Each needs a different correction, so the operator has to work out the cause by hand. Callers should be able to ask for the specific reason behind an item's state. The states returned today must not change in any case.

The rules that decide an item's state already work out the exact cause and then throw it away. In estadoDelItem each condition is tested separately: no line found, line shared with another item, blank prescription text, quantity that does not agree. The result is then squeezed into three values, so whoever receives DISCREPANCIA cannot tell which of the later conditions produced it.

The loss matters because the remedies differ. An item without a line needs one assigned, while an item that shares its line needs one of the two links released. A missing text points at the line's data, and a different quantity points at the item or at the prescription. The matching grid row asks for this state today, and it has nothing more precise to offer the operator.

The quantity side hides one more distinction. cantidadCoincide answers false both for text that is not a number and for a number that differs from the item's quantity. Those are separate problems: with the first there is nothing to compare against, and with the second the comparison is sound and simply fails. I want them apart, which means the check on the text has to come out of that private method and up to where the reason is chosen.

I considered adding more values to EstadoMatcheo and decided against it. Existing callers work with PENDIENTE, DISCREPANCIA and RESUELTO, and some probably branch on them or choose a presentation by them, so extra values would change what they get. A second enumeration, where every reason carries the state it belongs to, leaves the three states intact and adds detail only for those who ask.

I also rejected a separate method that repeats the conditions just to name the cause. Two copies of the same sequence would drift apart sooner or later, and a screen could then show a reason that contradicts its state. Instead the sequence lives once, in motivoDelItem, and estadoDelItem returns the state of whatever reason comes out. Agreement between the two follows from the structure, not from discipline.

Take a line whose prescribed quantity is "dos", linked only to an item with a prescription text and quantity 1. Under the present lines cantidadCoincide returns false and the state is DISCREPANCIA, with no further clue. Under the new lines the reason is CANTIDAD_NO_INTERPRETABLE, whose state is still DISCREPANCIA. With "3" on the line and 2 on the item, the present answer is again a bare DISCREPANCIA, and the new reason is CANTIDAD_DISTINTA, with the same state. If the item had 3, the reason would be COINCIDE and the state RESUELTO, as today.

The order of the conditions has to stay as it is. A shared line is reported before a blank text, so an item with both problems remains PENDIENTE and does not slide into DISCREPANCIA. A blank text likewise comes before anything about quantities. An item therefore gets a single reason, the first that applies, even when several are true. That seems right for a hint to the operator: fix the first obstacle, and the next one appears when the reason is calculated again. A null item gets SIN_LINEA, which keeps its PENDIENTE.

Moving the numeric check carries one risk that I want written down in the code. parsearCantidadPrescripta gives 1 for text it cannot read, so cantidadCoincide without its own guard would accept "dos" against an item with quantity 1. It is safe only because motivoDelItem rejects such text first, and the comment in the private method has to say so. The comment in vincular that credits cantidadCoincide with that rejection also becomes false and needs correcting, and the one about a null prescription text can mention the new reason.

I keep SIN_LINEA as one reason for both an item that never had a number and an item whose number is not found in the current consultation. The remedy is the same in both cases, choosing a line, and the lookup already answers null for either. Like the state, the reason is calculated on each call and never stored, so there is no saved data to migrate. I also leave the wording shown to the operator to the screens, since this class only handles rules; making the grid display the reason is separate work on the caller's side.

A test should build one item per reason and check both the reason and the state obtained through estadoDelItem. The most valuable case is "dos" against quantity 1, because it fails if the numeric check is ever lost or moved after the comparison. A null or empty prescribed quantity belongs with it, since it also counts as not interpretable. I would add an item that shares its line and has a blank text, expecting LINEA_COMPARTIDA and PENDIENTE, to pin the precedence, and a null item quantity against "0", which should still give COINCIDE.

@@ -29,6 +29,36 @@
     }
 
     /**
+     * Motivo por el cual un item prescripto queda en su estado de matcheo.
+     * Igual que el estado, nunca se guarda, se calcula.
+     */
+    public static enum MotivoMatcheo {
+        /** El item no tiene linea vinculada, o la linea no existe en la consulta vigente. */
+        SIN_LINEA(EstadoMatcheo.PENDIENTE),
+        /** Otro item de la receta esta vinculado a la misma linea. */
+        LINEA_COMPARTIDA(EstadoMatcheo.PENDIENTE),
+        /** Hay linea vinculada pero el item no tiene prescripcion medica. */
+        SIN_PRESCRIPCION(EstadoMatcheo.DISCREPANCIA),
+        /** La cantidad prescripta de la linea falta o no es un numero. */
+        CANTIDAD_NO_INTERPRETABLE(EstadoMatcheo.DISCREPANCIA),
+        /** La cantidad prescripta es un numero distinto de la cantidad del item. */
+        CANTIDAD_DISTINTA(EstadoMatcheo.DISCREPANCIA),
+        /** La linea y el item coinciden. */
+        COINCIDE(EstadoMatcheo.RESUELTO);
+
+        private final EstadoMatcheo estado;
+
+        private MotivoMatcheo(EstadoMatcheo estado) {
+            this.estado = estado;
+        }
+
+        /** @return El estado de matcheo que corresponde a este motivo. */
+        public EstadoMatcheo getEstado() {
+            return estado;
+        }
+    }
+
+    /**
      * Holds only static methods, so it is never instantiated.
      */
     private MatcheoPrescripcionHelper() {
@@ -102,8 +132,8 @@
         item.setNroLineaConsulta(linea.getNroLinea());
         // La prescripcion medica sale de la linea vinculada (codigo de barras / droga).
         item.setPrescripcionMedica(resolverPrescripcionMedica(linea, null));
-        // Non-numeric text is stored as 1, but cantidadCoincide still rejects that line, so the
-        // item ends up in DISCREPANCIA.
+        // Non-numeric text is stored as 1, but motivoDelItem still rejects that line as
+        // CANTIDAD_NO_INTERPRETABLE, so the item ends up in DISCREPANCIA.
         item.setCantidadPrescripta(parsearCantidadPrescripta(linea.getCantidadPrescripta()));
     }
 
@@ -122,7 +152,7 @@
     public static String resolverPrescripcionMedica(LineaConsultaReceta linea, String drogaAlternativa) {
         // Order of choice is barcode, then droga, then the alternative. Blank values are skipped.
         // vincular passes null, so a line with neither gives a null text, which estadoDelItem
-        // reports as DISCREPANCIA.
+        // reports as DISCREPANCIA and motivoDelItem as SIN_PRESCRIPCION.
         if (linea != null && StringUtils.isNotBlank(linea.getCodBarrasRecomendado())) {
             return linea.getCodBarrasRecomendado();
         }
@@ -152,24 +182,42 @@
      *            El estado de matcheo.
      */
     public static EstadoMatcheo estadoDelItem(Receta receta, ItemReceta item) {
+        return motivoDelItem(receta, item).getEstado();
+    }
+
+    /**
+     * Motivo del estado de matcheo de un item prescripto. Si se cumple mas de uno,
+     * se informa el primero en el orden en que se evaluan.
+     * @param receta
+     *            La receta con sus datos de la ultima consulta.
+     * @param item
+     *            El item prescripto.
+     * @return
+     *            El motivo, nunca nulo.
+     */
+    public static MotivoMatcheo motivoDelItem(Receta receta, ItemReceta item) {
         if (item == null) {
-            return EstadoMatcheo.PENDIENTE;
+            return MotivoMatcheo.SIN_LINEA;
         }
         // When no line is found for the item's number, the item is PENDIENTE.
         LineaConsultaReceta linea = RecetaHelper.buscarLineaConsulta(receta, item.getNroLineaConsulta());
         if (linea == null) {
-            return EstadoMatcheo.PENDIENTE;
+            return MotivoMatcheo.SIN_LINEA;
         }
         // Dos items vinculados a la misma linea nunca quedan RESUELTOS: el vinculo no
         // es suficiente para saber cual de los dos es el prescripto.
         if (comparteLineaConOtroItem(receta, item)) {
-            return EstadoMatcheo.PENDIENTE;
+            return MotivoMatcheo.LINEA_COMPARTIDA;
         }
         // A missing prescription text is reported before the quantity is compared.
         if (StringUtils.isBlank(item.getPrescripcionMedica())) {
-            return EstadoMatcheo.DISCREPANCIA;
-        }
-        return cantidadCoincide(linea, item) ? EstadoMatcheo.RESUELTO : EstadoMatcheo.DISCREPANCIA;
+            return MotivoMatcheo.SIN_PRESCRIPCION;
+        }
+        // Non-numeric text never matches, even though vincular stored 1 for it.
+        if (!esCantidadInterpretable(linea.getCantidadPrescripta())) {
+            return MotivoMatcheo.CANTIDAD_NO_INTERPRETABLE;
+        }
+        return cantidadCoincide(linea, item) ? MotivoMatcheo.COINCIDE : MotivoMatcheo.CANTIDAD_DISTINTA;
     }
 
     /**
@@ -268,10 +316,7 @@
      *            true si coinciden.
      */
     private static boolean cantidadCoincide(LineaConsultaReceta linea, ItemReceta item) {
-        // Non-numeric text never matches, even though vincular stored 1 for it.
-        if (!esCantidadInterpretable(linea.getCantidadPrescripta())) {
-            return false;
-        }
+        // motivoDelItem has already rejected non-numeric text, which would be read as 1 here.
         BigDecimal prescripta = parsearCantidadPrescripta(linea.getCantidadPrescripta());
         // A null item quantity counts as zero, so it only matches a prescribed "0".
         BigDecimal delItem = (item.getCantidad() != null) ? item.getCantidad() : BigDecimal.ZERO;
